When a path assertion fails, the report often lacks what is needed to understand it. A description or custom failure message set on the assertion is dropped when hasPath fails. The type check and both root checks never say which path was examined, and hasParent does not say what the parent really was. This contradicts the class's own promise that failures name the values involved.

Failures from these checks should carry the caller's description and name the path concerned, the root checks should also give its type, and hasParent should give the real parent. Which paths pass or fail must not change.

The opening comment promises that every check fails with a message naming the values involved. Several checks do not keep that promise, and one loses information the caller supplied on purpose. None of them decides wrongly whether a path is acceptable; what is wrong is the report they produce, and for an assertion class that report is most of the value.

The most serious case is hasPath. It calls the class's own static assertThat on actual, which builds a second UniformPathAssert, and runs hasToString on that. The existing comment says so openly. AssertJ keeps the description from as, the text from withFailMessage and similar settings on the individual assert object. The second object starts with none of them, so whatever the caller configured on the first one never reaches the failure.

Take a path whose text is src/A.java, checked with as("moved file") and then hasPath("src/B.java"). Today the check fails, correctly, and the report shows the two texts, but "moved file" is nowhere in it. If hasToString runs on the current object instead, the same comparison fails in the same way and the report begins with the description. In a test that checks several paths in a loop, that description may be the only clue to which step went wrong.

The fix there is to call the inherited hasToString directly. I could keep the second object and copy the description across, but that would still miss the overridden message and the representation, and it would need revisiting whenever AssertJ adds another setting. Writing my own comparison with failWithMessage would also work, but it would replace AssertJ's mismatch text for no gain. Staying with hasToString leaves the comparison and its standard wording alone.

I also want hasPath to begin with isNotNull like the other checks. As far as I know, hasToString already rejects a null actual as an assertion failure, so this does not turn a pass into a failure. It makes the order explicit and lets the opening comment drop its exception for hasPath. That comment has to change in any case, since it currently singles this method out.

The type check compares actual.type with the wanted type by identity and, on a mismatch, reports only the two types. For a code path with the text src/A.java checked against ARCHITECTURE, the message is "Expected path to have type <ARCHITECTURE> but was <CODE>". That tells me the kind was wrong but not for which path. With the path text in front, it reads as src/A.java expected to have type ARCHITECTURE, with CODE as its real type. AssertJ puts quotation marks around string arguments, so the path appears quoted inside the angle brackets.

The root checks are thinner still: each message is a fixed sentence with no value at all. Naming the path text is enough for isRootPath, where the failing path has at least something below the root. For isNotRootPath the failing path is a root, and its text is probably short or even empty, so the text alone may say little. I therefore give the type in both messages. The type field is already read by the type check, so nothing new is needed from UniformPath.

For hasParent, the message names the expected parent and the checked path, but not the parent that getParent returned, although that is the value the comparison turned on. With a path a/b/c and an expected parent a, the present message says that a was expected to be a parent of a/b/c. A reader may well think that is true, since a is an ancestor. Ending the message with the real parent, a/b, shows at once that the check wants the direct parent. I fetch the parent once into a local and use it for both the comparison and the message, so the two cannot disagree. The order of the first two values stays, and the comment explaining that order needs a few words about the third.

I considered routing all these failures through one shared helper that prefixes the path. The sentences differ in where the path stands, and hasParent deliberately puts the expected value first, so a helper would either force a new word order or take so many parameters that it hides the wording. Plain failWithMessage calls fit the class better. The one thing callers can notice is the text: anything that matches the old type, root or parent messages exactly would need adjusting, and a description or custom message set before hasPath now takes effect.

Tests should pin the reports rather than the verdicts. A failing hasPath after as should contain the description, and after withFailMessage it should show that text. A failing type check should contain the path and both types, each root check should contain the path and its type, and hasParent given a grandparent should contain the real parent. A null path passed to hasPath should still end in an AssertionError, and one passing case per check guards the unchanged conditions.

@@ -1,8 +1,9 @@
 /*
  * Adds AssertJ assertions for UniformPath values: path text, path type, root status, and ancestor,
- * descendant and parent relations. Every check except hasPath first runs isNotNull, so a null path
- * fails as an assertion. Each check then fails with a message naming the values involved and
- * returns this, so checks can be chained.
+ * descendant and parent relations. Every check first runs isNotNull, so a null path fails as an
+ * assertion. Each check then fails with a message naming the values involved, always including the
+ * checked path, and returns this, so checks can be chained. All failures are raised on the assert
+ * object the caller holds, so a description or failure message set on it is part of the report.
  */
 package org.solmerio.lib.commons.uniformpath;
 
@@ -18,11 +19,14 @@
 		return new UniformPathAssert(actual);
 	}
 
+	/**
+	 * Checks the text of the path, i.e. compares actual.toString() with the given path.
+	 */
 	public UniformPathAssert hasPath(String path) {
-		// The unqualified assertThat resolves to this class's own factory. This compares
-		// actual.toString() with path through AbstractAssert.hasToString and reports failures on a
-		// new assert object.
-		assertThat(actual).hasToString(path);
+		isNotNull();
+		// Must run on this object: a new assert object would not know the description or the
+		// failure message the caller has set here.
+		hasToString(path);
 		return this;
 	}
 
@@ -62,7 +66,8 @@
 	private UniformPathAssert assertPathType(UniformPath.EType pathType) {
 		isNotNull();
 		if (actual.type != pathType) {
-			failWithMessage("Expected path to have type <%s> but was <%s>", pathType, actual.type);
+			failWithMessage("Expected <%s> to have type <%s> but its type was <%s>",
+					actual.toString(), pathType, actual.type);
 		}
 		return this;
 	}
@@ -73,7 +78,8 @@
 	public UniformPathAssert isRootPath() {
 		isNotNull();
 		if (!actual.isRoot()) {
-			failWithMessage("Expected path to be a root path");
+			failWithMessage("Expected <%s> of type <%s> to be a root path", actual.toString(),
+					actual.type);
 		}
 		return this;
 	}
@@ -81,7 +87,9 @@
 	public UniformPathAssert isNotRootPath() {
 		isNotNull();
 		if (actual.isRoot()) {
-			failWithMessage("Expected path not to be a root path");
+			// The text of a root path may say little on its own, so the type is named as well.
+			failWithMessage("Expected <%s> of type <%s> not to be a root path", actual.toString(),
+					actual.type);
 		}
 		return this;
 	}
@@ -128,11 +136,13 @@
 	 */
 	public UniformPathAssert hasParent(UniformPath potentialParent) {
 		isNotNull();
-		if (!actual.getParent().equals(potentialParent)) {
+		UniformPath actualParent = actual.getParent();
+		if (!actualParent.equals(potentialParent)) {
 			// The message puts the expected parent first and the actual path second, the reverse
-			// of the ancestor and descendant messages.
-			failWithMessage("Expected <%s> to be a parent of <%s>", potentialParent.toString(),
-					actual.toString());
+			// of the ancestor and descendant messages. It ends with the parent the path really
+			// has, which tells a grandparent apart from an unrelated path.
+			failWithMessage("Expected <%s> to be a parent of <%s> but the parent was <%s>",
+					potentialParent.toString(), actual.toString(), actualParent.toString());
 		}
 		return this;
 	}
